When someone submits the sign-up form with missing or invalid data, the errors appear on the fields, but focus stays on the progress view, which has nothing to do with them. On a long form the first problem may be out of sight, so it can look as if the button did nothing. After a rejected submit, focus should land on the highest failing field that is currently on screen in the layout, including the terms checkbox when acceptance is missing. This should hold for both empty and badly formatted fields. Error messages, analytics events and the request must stay unchanged.

submitForm starts by hiding the keyboard and giving focus to progressView, so that no input keeps it while the checks run. That is sensible for a submit that goes through, but nothing in either failure path except buildDateBirthInvalid, which requests focus for the birth date, deliberately picks a field afterwards. The emptiness pass ends by sending an analytics event and returning true; the format pass ends by sending its own event. Whatever focus the individual checks may set, neither ending chooses where the user should look next.

The need follows from how thorough the checks are. They run to the end instead of stopping at the first failure, so several errors can show at once and the user has to find them. Moving focus is the natural remedy, because a scrolling parent normally brings a newly focused child into view. The form probably sits in such a container, though that still has to be checked in the layout.

The simplest idea is to focus the view behind the first entry in failedFields. I don't trust that order, because it is the order of the checks, not of the layout. It also breaks for a foreigner who has not picked a country: the document type is reported as missing too, yet its spinner is probably hidden until a country is chosen, and a hidden view cannot take focus. So I collect every failing view, keep only those for which isShown is true, and take the one with the smallest vertical screen position.

Both passes already build a list of labels for analytics, and I reuse that list to find the views. The alternative is a second list of views filled beside every check, which touches each branch and leaves two lists to keep in step. The price of my choice is that the labels now have two readers, so anyone who renames one must update the lookup. An unknown label yields null and is skipped, so a mismatch costs the focus move and not a crash. The confirmation field needs care: the lookup accepts both "Confirme seu email" and "Confirme email" for the same input.

The terms checkbox is a special case. Missing acceptance fails the emptiness pass but adds no label, and I don't want to add one because that would change the analytics payload. Instead the focus step looks at the checkbox's isSelected directly and includes it when it is false. By the time the format pass fails, the terms have been accepted, so the checkbox is never a candidate there.

Take a Brazilian who leaves only the CPF empty and the terms unchecked. Today failedFields is ["CPF"], the method returns true, and that ending moves focus nowhere. With the change the same list and return value come out, the candidates are the CPF input and the checkbox, and whichever sits higher gets focus. In the format pass, a list of "Senha" and "Confirme email" still sends the same event, and then the higher of those two inputs is focused.

The target is made focusable in touch mode before requestFocus, since a spinner container or the checkbox may not accept focus by default. One thing to confirm on a device is that the checkbox itself isn't clickable, because a clickable view that is focusable in touch mode can spend the first tap on gaining focus. I leave the keyboard hidden: the target may be a spinner or the birth date, where a keyboard makes no sense, and opening it could cover the error just revealed. Positions are read before any error text is laid out, which is fine because only their relative order matters.

A UI test should pin down four cases: a single empty field gets focus; with two failures the higher one wins regardless of check order; a foreigner without a country lands on a visible view and never on a hidden document spinner; and a form missing only the terms focuses the checkbox while the event still carries an empty list. A format failure deserves one case too, with the analytics labels asserted unchanged. The comments on both methods need to mention the new focus step, since submitForm's currently says only that focus goes to the progress view.

@@ -310,6 +310,7 @@
     /**
      * Returns true if anything is missing. Every field is checked instead of stopping at the
      * first, so all empty fields show their errors at once and one analytics event lists them.
+     * The topmost visible failure then takes focus.
      * Example: a Brazilian who leaves only the CPF empty and the terms unchecked gets true,
      * failedFields ["CPF"], and the terms error.
      */
@@ -398,10 +399,51 @@
             firebaseAnalyticsManager.sendActionRegister(
                 false, failedFields
             )
+            focusTopFailedField(failedFields)
         }
 
         return emptyFieldWasChecked
     }
+
+    /**
+     * Focuses the failed view that sits highest on the screen. Hidden views are skipped, and
+     * unaccepted terms count as a failure although they have no label in failedFields.
+     */
+    private fun focusTopFailedField(failedFields: List<String>) {
+        val failedViews = failedFields.mapNotNull { findFieldByLabel(it) }.toMutableList()
+        if (!binding.registerContentArea.termsCheckbox.isSelected) {
+            failedViews.add(binding.registerContentArea.termsCheckbox)
+        }
+
+        val target = failedViews.filter { it.isShown }.minByOrNull { view ->
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            location[1]
+        }
+        target?.isFocusableInTouchMode = true
+        target?.requestFocus()
+    }
+
+    /**
+     * Maps the analytics labels of both validation passes to their views; null for any other text.
+     */
+    private fun findFieldByLabel(label: String): View? =
+        with(binding.registerContentArea) {
+            when (label) {
+                "Nome Completo" -> nameCustomFiled.textInputEditText
+                "Usuário" -> userCustomField.textInputEditText
+                "Data de nascimento" -> dateBirthCustomField.textInputEditText
+                "Senha" -> passwordCustomField.textInputEditText
+                "Email" -> emailCustomField.textInputEditText
+                "Confirme seu email", "Confirme email" -> emailConfirmCustomField.textInputEditText
+                "Tipo de documento" -> docsSpinner
+                "Documento" -> documentCustomField.textInputEditText
+                "País" -> countrySpinner
+                "CPF" -> personalIdCustomField.textInputEditText
+                "Idioma do currículo" -> languageSpinner
+                else -> null
+            }
+        }
 
     /**
      * Makes the logo able to hold focus and moves the focus there, so no field keeps it.
@@ -845,7 +887,7 @@
      * Focus moves to the progress view so no field keeps it. The format checks run only if nothing
      * is empty, and all of them run even after one fails, so every error shows. The request goes
      * out with isForced false only when all pass; otherwise one analytics event lists the
-     * failures.
+     * failures and focus moves on to the topmost visible one.
      */
     private fun submitForm() {
         hideKeyboard()
@@ -903,6 +945,7 @@
                 firebaseAnalyticsManager.sendActionRegister(
                     false, failedFields
                 )
+                focusTopFailedField(failedFields)
             }
         }
     }
